When captions are on, the caption sits on top of whatever the session card is showing, so the bottom of a summary, title card, whiteboard or long heading can be hidden while the narration runs. The card should end its content above the caption and give the space back when the caption goes away, moving in step with the caption's fade. The content should not jump every time the caption changes its number of lines within a segment. On a very short card the content should keep at least two thirds of the height, even if the caption then overlaps it slightly.

The card is one `Box(Modifier.fillMaxSize())` that holds two kinds of children: the body picked by the branches, and an `AnimatedVisibility` aligned to `Alignment.BottomCenter` that draws the caption. A `Box` stacks its children and does not divide space between them. The caption comes last, so it is drawn over whatever the body has placed at the bottom. The comment there even says that the overlay appears under every branch.

That matters most for bodies that use the full height, which the summary and the whiteboard probably do. Their last rows sit exactly where the caption goes, and the caption is on screen for as long as the segment has text and captions are enabled. The user who most needs both the caption and the content is therefore the one who loses part of the content.

The simplest fix would be a fixed bottom padding on the body. I reject it because the caption's height depends on its text, the font scale and the width it gets, so any constant is too small for some captions and wasteful for others. The height has to be measured, and `onSizeChanged` on the caption's own modifier gives me that. I place it before `padding(bottom = 4.dp)` in the chain, so the reported height already includes the 4 dp gap.

A `Column` with the body weighted above the caption would also separate the two. However, the body would then resize as soon as the caption enters or leaves the composition, not along with the fade, and it would follow every change in line count. Keeping the `Box` and shortening the body by a separately controlled amount lets me decide when and how fast the body moves.

Following the measured height directly has a cost of its own. If the caption goes from two lines to one and back while the narration advances, the body would shrink and grow with it, and a whiteboard that refits its drawing would be unpleasant to watch. So I keep the tallest height seen during the current segment in `reservedHeight`, remembered with `segment.segmentId` as its key. Within a segment the reserved room only grows.

A new segment needs a starting value. Starting from zero would make the body dip for a moment, and it could also stay wrong, because `onSizeChanged` has no reason to report again when the new caption happens to have the same size. I therefore keep the last measured height in `captionHeight` and seed the new segment's value from it. The price is that a shorter caption in the next segment may have a little more room than it needs, which is a blank strip and not hidden content.

The target of the animation is `reservedHeight.value` while the caption is visible and 0 otherwise. It runs through `animateIntAsState` with a tween of the same 180 ms as the two fades, and all three now read `CAPTION_FADE_MILLIS` so that they cannot drift apart. When the card first appears with a caption, the height is unknown until the first layout, so the body starts at full height and moves up over those 180 ms. I accept that, since it looks the same as a caption arriving later.

I do not want to recompose the whole body on every animation frame. `endAboveCaption` takes the `State<Int>` and reads its value inside a `layout` modifier, so a change in the inset invalidates measurement and not the composition of the card. It measures its content with the maximum height lowered by the reserved amount, places it at the top, and still reports the full height to its parent. Any content that subcomposes on its constraints will still do that work during the short animation, which is unavoidable when its size really changes.

Two examples in pixels show the effect. Take a card 900 high and a caption 120 high including its gap. Today the body is offered all 900 and the caption is drawn over the range from 780 to 900. With the new modifier the reserved amount is the smaller of 120 and 900 / 3 = 300, so the body is offered 780 and ends where the caption begins. If the caption then shrinks to 80 in the same segment, the body stays at 780.

The second example is a card only 300 high with the same 120 caption. Reserving everything would leave the body 180, and a still smaller card would leave almost nothing. With the limit of one third the reserved amount is 100, the body gets 200, and the caption overlaps its last 20. I prefer a slight overlap to a body squeezed until it is unreadable. An unbounded maximum height causes no trouble, because `offset` leaves an infinite maximum as it is.

To apply the modifier once for every branch, I move the branches into a private composable, `CardBody`, with its own `Box` that takes the modifier. The alternative is to pass the inset into each branch's own modifier, which means a future branch can forget it. Inside `CardBody` the order of the conditions stays as it is, and a child aligned to the top of the card keeps its position, because only the bottom edge of the inner `Box` moves.

The visibility condition must now be known before the body is laid out, so the spoken text has to be resolved earlier. Today the same rule, `narrationMd` first and `speechText` when that is null, is written twice: once for the estimate of 75 ms per character and once for the caption. I put it in a private property, `spokenText`, that both read. The results do not change: a 40-character narration still gives 3000 ms, no text still gives zero, and blank text still shows no caption.

Nothing changes for callers. `SessionScreen` constructs `SessionCardContent` with its constructor arguments, and I neither add nor reorder any of them. The direct call on `CaptionContent` with `currentComposer` also stays the same, including `panelWeight` as its maximum width. The header comment says the caption is laid over the body's bottom edge, which would no longer be true, so it has to describe the new layout.

A UI test should compose the card with captions on and check that the bottom of the body is not below the top of the caption once the animation has settled. It should then turn captions off and check that the body has the full height again. Further cases worth pinning down are a caption that gets shorter within one segment, where the body's height must not change, a card so short that the one-third limit applies, and whitespace-only narration, where no room may be kept.

@@ -2,13 +2,14 @@
  * Fills a session card with one of four bodies, tried in this order: a session summary when the
  * session is shown and a store exists, a title card when a title is present, a whiteboard with an
  * expand button when one is enabled and available, or else a centered heading. Whatever body is
- * chosen, a fading caption is laid over its bottom edge, fed by the same segment text and elapsed
- * time. TitleCardContent and CaptionContent are invoked directly with the current composer instead
- * of being called as composables.
+ * chosen, a fading caption is shown along the card's bottom edge, fed by the same segment text and
+ * elapsed time, and the body is shortened to end above it. TitleCardContent and CaptionContent are
+ * invoked directly with the current composer instead of being called as composables.
  */
 package app.session.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,16 +26,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import appicons.WhiteboardIcons
 import board.WhiteboardCallbacks
@@ -51,6 +59,25 @@
 import session.SessionSummary
 import app.theme.ThemeColors
 import app.ui.whiteboard.WhiteboardPane
+
+// Shared by the caption's fades and the body's resize, so that they run together.
+private const val CAPTION_FADE_MILLIS = 180
+
+// The body gives up at most one third of the card's height to the caption.
+private const val CAPTION_HEIGHT_DIVISOR = 3
+
+/**
+ * Keeps [inset] pixels free below the content, limited to a third of the available height. The
+ * state is read while measuring, so animating it does not recompose the content.
+ */
+private fun Modifier.endAboveCaption(inset: State<Int>): Modifier =
+	layout { measurable, constraints ->
+		val reserved = minOf(inset.value, constraints.maxHeight / CAPTION_HEIGHT_DIVISOR)
+		val placeable = measurable.measure(constraints.offset(vertical = -reserved))
+		layout(placeable.width, constraints.constrainHeight(placeable.height + reserved)) {
+			placeable.place(0, 0)
+		}
+	}
 
 /**
  * Holds every input the card body might need. Only the branch chosen at invoke time reads its own
@@ -89,6 +116,49 @@
 		flags: Int,
 	) = runComposable(composer, flags) {
 		Box(Modifier.fillMaxSize()) {
+			// The caption is hidden when captions are off or the text is null, empty or
+			// whitespace-only. No room is kept for it then.
+			val captionText = spokenText
+			val captionVisible = showCaption && captionText != null && !captionText.isBlank()
+			val captionHeight = remember { mutableStateOf(0) }
+			// The tallest caption of this segment, so the body does not resize whenever the
+			// caption changes its number of lines. A new segment starts from the last measured
+			// height, because onSizeChanged may not report a size that stays the same.
+			val reservedHeight = remember(segment.segmentId) { mutableStateOf(captionHeight.value) }
+			val captionInset =
+				animateIntAsState(
+					if (captionVisible) reservedHeight.value else 0,
+					tween(CAPTION_FADE_MILLIS),
+				)
+			CardBody(Modifier.endAboveCaption(captionInset).fillMaxSize())
+			AnimatedVisibility(
+				captionVisible,
+				// onSizeChanged comes before the padding, so the measured height includes the gap.
+				Modifier
+					.align(Alignment.BottomCenter)
+					.onSizeChanged { size ->
+						captionHeight.value = size.height
+						reservedHeight.value = maxOf(reservedHeight.value, size.height)
+					}
+					.padding(bottom = 4.dp),
+				fadeIn(tween(CAPTION_FADE_MILLIS)),
+				fadeOut(tween(CAPTION_FADE_MILLIS)),
+			) {
+				// panelWeight is passed in as the caption's maxWidth argument.
+				CaptionContent(captionText, elapsedMillisState, turnTiming, panelWeight, segment)
+					.invoke(this, currentComposer, 0)
+			}
+		}
+	}
+
+	// Narration markdown is preferred, and speech text is used when it is null.
+	private val spokenText
+		get() = segment.narrationMd ?: segment.speechText
+
+	/** Draws the one body that applies, inside the area that [modifier] leaves for it. */
+	@Composable
+	private fun CardBody(modifier: Modifier) {
+		Box(modifier) {
 			val session = sessionStore
 			// Branch order matters here. A shown session wins over a title even when both are set,
 			// and the whiteboard appears only when neither of those applies.
@@ -96,15 +166,9 @@
 				val a3 = segment.segmentId
 				val longValue = elapsedMillisState.value
 				val p1 = segment.speechSpeed
-				var h2 = segment.narrationMd
-				// Narration markdown is preferred, and speech text is used when it is null. If
-				// both are null the estimate below is zero. A 40-character narration, for example,
-				// gives 40 × 75 = 3000 ms.
-				if (h2 == null) {
-					h2 = segment.speechText
-				}
-				// Estimated speaking time: 75 ms per character
-				val l1 = (h2?.length ?: 0) * 75L
+				// Estimated speaking time: 75 ms per character, or zero when there is no text. A
+				// 40-character narration, for example, gives 40 × 75 = 3000 ms.
+				val l1 = (spokenText?.length ?: 0) * 75L
 				// Maps the grade mode's ordinal to the integer SessionSummary takes. Ordinal 3
 				// gives 1, ordinal 5 gives 2, and every other ordinal gives 0, so reordering the
 				// enum changes this result.
@@ -202,22 +266,6 @@
 					)
 				}
 			}
-			// The caption text is resolved again here, outside the summary branch, because the
-			// overlay appears under every branch. It uses the same narration-then-speech
-			// preference.
-			val h2 = segment.narrationMd
-			val s = if (h2 == null) segment.speechText else h2
-			// The caption is hidden when captions are off or the text is null, empty or
-			// whitespace-only. Otherwise it fades in and out over 180 ms.
-			AnimatedVisibility(
-				showCaption && s != null && !s.isBlank(),
-				Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp),
-				fadeIn(tween(180)),
-				fadeOut(tween(180)),
-			) {
-				// panelWeight is passed in as the caption's maxWidth argument.
-				CaptionContent(s, elapsedMillisState, turnTiming, panelWeight, segment).invoke(this, currentComposer, 0)
-			}
 		}
 	}
 }
